The 3x3 matrix helpers can only push a single vector forward through one matrix. Callers cannot combine two matrices, undo a transform, or apply a matrix to many vectors packed in one array, so each would have to write its own column-major index arithmetic, which is easy to transpose by mistake. Provide these three operations next to the existing helpers, with the same layout. A matrix without a usable inverse must be reported to the caller rather than yield infinite or NaN entries. The existing helpers must keep their results, and the file's opening description should match.

The matrix part of this file covers one operation. multiplyMatrixVector multiplies a column-major 3x3 matrix by the vector in rhs and writes the result back, and multiplyMatrixVectorX, multiplyMatrixVectorY and multiplyMatrixVectorZ each return one row of the same product. None of them produces another matrix, and none goes backwards from a result to the input vector.

That gap matters because transforms are rarely used singly. A caller with two matrices has to run every vector through both, and a caller who needs the original vector back has to derive an inverse by hand. The layout makes such hand-written code fragile: row 0 is lhs[0], lhs[3], lhs[6], and someone who reads the array row by row gets the transpose without any error.

The packed case fails quietly. Take lhs as the identity with lhs[3] set to 2, and rhs as (1,1,1,1,1,1). Today multiplyMatrixVector touches only indices 0 to 2, so the array becomes (3,1,1,1,1,1) and the second vector is left as it was. That is right for a function documented as handling one vector, so I keep it and give the packed case its own function, multiplyMatrixVectors, which yields (3,1,1,3,1,1) for the same input.

The layout itself suggests the structure. A column-major matrix is three vectors stored one after another, so column n of a product is the left matrix times column n of the right one. If I can multiply a vector at an offset in place, I can multiply a packed array of vectors, and a matrix product is that same loop over a copy of the right-hand matrix. I therefore need one private step, multiplyMatrixVectorAt, and no nested row and column loops.

multiplyMatrixVector then becomes a call to that step with offset 0. The step still copies x, y and z before it writes, because the array is both input and output. It takes its rows from the X, Y and Z functions, whose expressions are the ones multiplyMatrixVector spells out today, with the same operand order. The results and the order of the writes therefore stay the same, and the row formulas exist only once.

The alternative is an optional offset on multiplyMatrixVector itself. I decide against it because that changes the signature of a public function, and already compiled callers would no longer find the two-argument version. A private step avoids this and leaves the public function looking exactly as it does now.

The packed function needs a rule for an array whose length is not a multiple of three. Ignoring the leftover elements would hide what is almost certainly a caller's mistake, and running into the end of the array would leave the earlier vectors already transformed. I check the length with require before the first write, so an array of 7 elements is rejected with an IllegalArgumentException and remains unmodified. An empty array is valid and does nothing.

Aliasing is the other trap. For a single vector it is harmless to pass the same array as both arguments, because the first write goes to index 0 and the later rows do not read that index. With several vectors it is not, since writing the first one overwrites the matrix column that the next one needs. multiplyMatrixVectors therefore copies the matrix when both arguments are the same array. Otherwise it allocates no copy, which suits a caller that transforms a large buffer.

For the matrix product, the order has to be stated, because it is the thing people get wrong. multiplyMatrices(lhs, rhs) means that rhs is applied first and lhs second. Let A be the identity with index 3 set to 2, and B the diagonal matrix (3,1,1). A times B has the columns (3,0,0), (2,1,0), (0,0,1) and takes (1,1,1) to (5,1,1). B times A has 6 at index 3 and takes the same vector to (9,1,1). The product goes into a new array, so neither argument is altered and passing the same matrix twice to square it is safe.

For the inverse I use cofactors. At this size they are nine short expressions without pivoting, and three of them already give the determinant. I compute in Double because the product of two floats fits there exactly, so a cofactor is rounded only in its subtraction. Inverting A gives a determinant of 1 and the identity with -2 at index 3, which takes (3,1,1) back to (1,1,1).

A singular matrix needs a defined answer. The columns (1,2,3), (2,4,6), (0,0,1) give the cofactors 4, -2 and 0 along row 0, hence a determinant of 1*4 + 2*(-2) + 0 = 0. Dividing by it would fill the result with infinities and NaN. I return null, because a degenerate matrix is ordinary data rather than a programming error, and a nullable return type makes the caller deal with it. NaN input also ends in null, since the determinant is then not finite.

There is one more way to get a useless result: a determinant that is tiny but not zero can push an entry beyond the Float range. I check the finished entries as well and return null if any of them is not finite. I do not add a tolerance for nearly singular matrices. The right threshold depends on the scale of the caller's data, and a fixed one would reject small but perfectly invertible matrices, for example a uniform scale of 0.001, whose determinant is about 1e-9.

The opening comment has to change too. It calls the matrix helpers pure functions, which is already untrue of multiplyMatrixVector, and the packed variant writes to its argument as well. The comment should say which helpers overwrite their vectors and which only read. The sizes 3 and 9 get private constants, because the length check, the loop step, the copy and the inverse all rely on them.

Tests should pin down the examples above: the unchanged (3,1,1) for a single vector, both vectors of the packed array, the rejected length of 7 with its contents intact, and both orders of the product. They should also cover an array passed as both arguments of multiplyMatrixVectors, compared with multiplyMatrices on the same matrix. For the inverse, the singular matrix must give null, and a matrix with nine distinct entries and a nonzero determinant, multiplied by its inverse, must come within a small tolerance of the identity. That last case matters most, because a transposed index can go unnoticed with a symmetric matrix.

@@ -1,11 +1,13 @@
 /*
  * Defines six text-label composables, a resource screen and card, a support-tickets screen, and
- * 3x3 matrix-vector helpers. Each composable casts its composer to p0.w_2 and calls c0 with a key
+ * 3x3 matrix helpers. Each composable casts its composer to p0.w_2 and calls c0 with a key
  * of its own. It then folds its parameters into a flag word, and either runs its body or calls V()
  * instead. When w() returns a scope, it stores in the scope's d field an object built from its
  * arguments. SupportTicketsScreen turns the view model's liveData into a Resource and passes it to
- * ResourceCard, whose content lambda calls ResourceScreen. The matrix helpers are pure functions
- * over column-major FloatArrays and share no state with the composables.
+ * ResourceCard, whose content lambda calls ResourceScreen. The matrix helpers work on column-major
+ * FloatArrays and share no state with the composables. multiplyMatrixVector and
+ * multiplyMatrixVectors overwrite the vectors they are given; the other public matrix helpers only
+ * read their arguments.
  */
 package kj
 
@@ -34,6 +36,11 @@
 val defaultSpec: h.q0_2 = h.q0_2(3)
 val defaultSpacing: q1.a_2 = q1.a_2(1008)
 
+// A column-major matrix is three vectors stored one after another, so it has the same layout as a
+// packed array of three vectors.
+private const val VECTOR_SIZE = 3
+private const val MATRIX_SIZE = 9
+
 // Bits of defaultMask mark arguments left at their default value; changed carries the caller's change flags.
 fun ShowPrimaryLabel(modifier: b1.m_2?, text: String, maxLines: Int, minLines: Int, composer: p0.j_2?, changed: Int, defaultMask: Int) {
     var modifier = modifier
@@ -206,16 +213,21 @@
 
 // Column-major 3x3 matrix times vector; the result is written back into rhs.
 fun multiplyMatrixVector(lhs: FloatArray, rhs: FloatArray) {
+    // lhs needs at least 9 elements and rhs at least 3. With lhs as the identity, rhs is
+    // unchanged; with lhs[3] set to 2 and rhs (1,1,1), rhs[0] becomes 3.
+    multiplyMatrixVectorAt(lhs, rhs, 0)
+}
+
+// Multiplies the vector that starts at offset in rhs and writes the result back over it.
+private fun multiplyMatrixVectorAt(lhs: FloatArray, rhs: FloatArray, offset: Int) {
     // x, y and z are copied first because rhs is both input and output; otherwise rows 1 and 2
-    // would read the already updated rhs[0]. lhs needs at least 9 elements and rhs at least 3.
-    // With lhs as the identity, rhs is unchanged; with lhs[3] set to 2 and rhs (1,1,1), rhs[0]
-    // becomes 3.
-    val x: Float = rhs[0]
-    val y: Float = rhs[1]
-    val z: Float = rhs[2]
-    rhs[0] = lhs[0] * x + lhs[3] * y + lhs[6] * z
-    rhs[1] = lhs[1] * x + lhs[4] * y + lhs[7] * z
-    rhs[2] = lhs[2] * x + lhs[5] * y + lhs[8] * z
+    // would read the already updated rhs[offset].
+    val x: Float = rhs[offset]
+    val y: Float = rhs[offset + 1]
+    val z: Float = rhs[offset + 2]
+    rhs[offset] = multiplyMatrixVectorX(lhs, x, y, z)
+    rhs[offset + 1] = multiplyMatrixVectorY(lhs, x, y, z)
+    rhs[offset + 2] = multiplyMatrixVectorZ(lhs, x, y, z)
 }
 
 fun ShowTertiaryLabel(modifier: b1.m_2?, text: String, maxLines: Int, minLines: Int, composer: p0.j_2?, changed: Int, defaultMask: Int) {
@@ -368,6 +380,20 @@
     return lhs[0] * x + lhs[3] * y + lhs[6] * z
 }
 
+// Multiplies every vector packed in rhs (x, y, z, x, y, z, ...) by lhs and writes the results back.
+fun multiplyMatrixVectors(lhs: FloatArray, rhs: FloatArray) {
+    // The length is checked before the first write, so an rhs of a wrong length stays unmodified.
+    require(rhs.size % VECTOR_SIZE == 0) {
+        "rhs must hold whole vectors of $VECTOR_SIZE elements, but its size is ${rhs.size}"
+    }
+    // If both arguments are the same array, writing the first vector would change the matrix that
+    // the next vector needs, so the matrix is copied.
+    val matrix: FloatArray = if (lhs === rhs) lhs.copyOf() else lhs
+    for (offset in rhs.indices step VECTOR_SIZE) {
+        multiplyMatrixVectorAt(matrix, rhs, offset)
+    }
+}
+
 fun ShowQuaternaryLabel(modifier: b1.m_2?, text: String, maxLines: Int, minLines: Int, composer: p0.j_2?, changed: Int, defaultMask: Int) {
     var modifier = modifier
     var maxLines = maxLines
@@ -478,6 +504,16 @@
 fun multiplyMatrixVectorY(lhs: FloatArray, x: Float, y: Float, z: Float): Float {
     // Row 1 of the product, using lhs[1], lhs[4] and lhs[7]. With the identity lhs it returns y.
     return lhs[1] * x + lhs[4] * y + lhs[7] * z
+}
+
+// Column-major 3x3 matrix product in a new array. Apart from rounding, applying the product to a
+// vector equals applying rhs first and lhs second.
+fun multiplyMatrices(lhs: FloatArray, rhs: FloatArray): FloatArray {
+    // Column n of the product is lhs times column n of rhs, so the copied columns of rhs are
+    // transformed as three packed vectors. Neither argument is written.
+    val product: FloatArray = rhs.copyOfRange(0, MATRIX_SIZE)
+    multiplyMatrixVectors(lhs, product)
+    return product
 }
 
 fun ShowQuinaryLabel(modifier: b1.m_2?, text: String, maxLines: Int, minLines: Int, composer: p0.j_2?, changed: Int, defaultMask: Int) {
@@ -601,6 +637,35 @@
     return lhs[2] * x + lhs[5] * y + lhs[8] * z
 }
 
+// Inverse of a column-major 3x3 matrix in a new array, or null if it has no finite inverse.
+fun invertMatrix(matrix: FloatArray): FloatArray? {
+    // The digits in each name are the row, then the column. Double holds the product of two floats
+    // exactly, so a cofactor is rounded only in its subtraction.
+    val m00: Double = matrix[0].toDouble()
+    val m10: Double = matrix[1].toDouble()
+    val m20: Double = matrix[2].toDouble()
+    val m01: Double = matrix[3].toDouble()
+    val m11: Double = matrix[4].toDouble()
+    val m21: Double = matrix[5].toDouble()
+    val m02: Double = matrix[6].toDouble()
+    val m12: Double = matrix[7].toDouble()
+    val m22: Double = matrix[8].toDouble()
+    // The inverse is the transposed cofactor matrix divided by the determinant. In column-major
+    // order, each line below is one column of the inverse and one row of cofactors.
+    val cofactors: DoubleArray = doubleArrayOf(
+        m11 * m22 - m12 * m21, m12 * m20 - m10 * m22, m10 * m21 - m11 * m20,
+        m02 * m21 - m01 * m22, m00 * m22 - m02 * m20, m01 * m20 - m00 * m21,
+        m01 * m12 - m02 * m11, m02 * m10 - m00 * m12, m00 * m11 - m01 * m10
+    )
+    val determinant: Double = m00 * cofactors[0] + m01 * cofactors[1] + m02 * cofactors[2]
+    if (determinant == 0.0 || !determinant.isFinite()) {
+        return null
+    }
+    val inverse = FloatArray(MATRIX_SIZE) { (cofactors[it] / determinant).toFloat() }
+    // A tiny determinant can push an entry beyond the Float range, which makes it infinite.
+    return if (inverse.all { it.isFinite() }) inverse else null
+}
+
 fun ShowSenaryLabel(modifier: b1.m_2?, text: String, maxLines: Int, minLines: Int, composer: p0.j_2?, changed: Int, defaultMask: Int) {
     var modifier = modifier
     var maxLines = maxLines
